When recognition fails after a partial result, the delayed partial-result message is still pending and fires about two seconds later with stale text, even though the session has already ended with an error. The old callback also stays attached to the helper. An error should end the session as cleanly as a final result does.

A final result in `onResults` clears pending what-1 and what-2 messages on the helper's `recognitionHandler`, releases the helper and sets `listener` to null. An error in `onError` only logs the code and extra, passes them to the callback and calls `release()`. It clears no messages and leaves `listener` as it is. Each `onPartialResults` call posts a fresh what-2 message delayed by 2000 ms that carries the latest text. So an error that arrives inside that window leaves the message queued. When it fires, the helper's handler probably treats it as the end of speech and acts on the partial text, after the caller has already been told the session failed. And because `listener` is not nulled, a late event could still reach the old callback.

For example, a partial "set alarm" at t=0 queues a what-2 message for t=2000. Error code 7 arrives at t=500. Today the callback gets `onError(7, null)`, and at t=2000 the handler still receives what-2 with "set alarm". After the fix, `onError` removes that message and nulls `listener`, so nothing fires at t=2000. A final result at t=500 already behaves this way today and stays the same.

The clearing logic is a pair of `hasMessages`/`removeMessages` checks for codes 1 and 2. Rather than copy it a third time, I move it into a small private static helper that takes the `Handler`. I call it from `onResults` in place of its inline block, and from `onError`. `onPartialResults` has the same block. I leave it alone because that path has a different purpose: it reposts right afterwards. In `onError` I clear after the callback and before `release()`, which matches the order in `onResults`, and then null `listener` as `onResults` does.

When the weak reference has already been cleared, nothing changes: the helper block is skipped as before and only the log line is written. A test should drive a partial result followed by an error. It should then assert that `recognitionHandler` has no what-2 message left, that the callback got exactly `onPartialResult` and `onError` and no later result, and that `listener` is null.

@@ -38,12 +38,7 @@
             }
             // Pending what-1 and what-2 messages are cleared after a final result so that neither
             // fires for a session that has ended.
-            if (speechRecongitionHandler.hasMessages(1)) {
-                speechRecongitionHandler.removeMessages(1);
-            }
-            if (speechRecongitionHandler.hasMessages(2)) {
-                speechRecongitionHandler.removeMessages(2);
-            }
+            clearPendingMessages(speechRecongitionHandler);
             speechRecognitionHelper.release();
             // After release the listener field is null, so later events for this helper no longer
             // reach the old callback.
@@ -97,7 +92,20 @@
             if (callback != null) {
                 callback.onError(i, str);
             }
+            // An error also ends the session, so a pending what-2 message must not fire later
+            // with stale partial text, and later events must not reach the old callback.
+            clearPendingMessages(speechRecongitionHelper.recognitionHandler);
             speechRecongitionHelper.release();
+            speechRecongitionHelper.listener = null;
+        }
+    }
+
+    private static void clearPendingMessages(Handler handler) {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
         }
     }
 }
